The two clock checks, verifyClockTick and verifyClockSkew, can print a verdict that no single reading supports. Each tests for "went back" against one wall-clock reading and for "held" against a later one, so a clock set back between the two is announced as "Ok, time still moving forward". Each check should judge exactly one later reading against its starting one, and the printed line must always be true of that pair. The three messages keep their wording. A clock that ticks only after that later reading now counts as having stood still.

Both clock checks take a starting value from System.currentTimeMillis() and then run an if, else-if, else chain over it. The trouble is that the chain does not hold a second value. The less-than condition calls System.currentTimeMillis(), and if that is false the equality condition calls it again. Unless the first test succeeds, the message therefore depends on two different later moments, and the last branch is reached by ruling out one relation at one moment and another relation at the next.

That elimination is only sound when both tests look at the same number. "Not less than start" and "not equal to start" add up to "greater than start" for one value, but not for two. The wall clock is also exactly the kind of source where this matters, since it can be set back by the user or by time synchronisation, and noticing that is what the "Time travelling" branch is for. The window is tiny, but a check that gives the wrong answer precisely when the clock misbehaves is weak at its one job.

Take a start of 1000. If the less-than test reads 1000 and the equality test then reads 998, the present lines print "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 1000. If the two tests read 1003 and then 1000, they print "Time stood still!", although the clock moved on and was then pulled back. With a single later reading, the first sequence yields 1000 and prints "Time stood still!", and the second yields 1003 and prints the forward message. Each line is then true of the pair it was drawn from.

The smallest cure would be a local variable in each method, with the chain left where it is. I prefer to go one step further, because the same three-way chain is written out twice and both copies carry the same fault. Moving the decision into one static method, describeClockChange, which receives the two readings and returns the message, means it cannot read the clock by accident and the two checks cannot drift apart. The checks keep what is theirs: taking the readings and printing the result.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the clock being set back, and the "Time travelling" message would lose its purpose. Looping until the clock advances is no better: it would turn a quick probe into a wait and make the "stood still" outcome unreachable.

One outcome shifts in a way someone watching the output could notice. With a start of 1000, a less-than test reading 1000 and an equality test reading 1001, the present lines print the forward message; afterwards only the reading of 1000 counts, so the line is "Time stood still!". That is the honest answer for the pair being compared. A step back that happens after the later reading also goes unseen, as it must for any check that stops looking. When the first later reading is already below the start, for instance 998, both versions print "Time travelling, woo hoo!".

The message texts stay character for character the same, and so do the names, the parameterless signatures and the void results of the two checks, so whatever calls them needs no change. The comments do need attention. The one in verifyClockTick explains that the two tests can see different times, which stops being true, and the class description speaks of independent helpers and repeated readings, which no longer fits two checks sharing one decision.

A test should pin the decision with fixed numbers rather than the real clock. For a start of 1000, later values of 999, 1000 and 1001 should give the travelling, stood-still and forward messages, which covers both boundaries. Since the new method is static and package-visible, such a test needs neither an activity instance nor captured output. The checks themselves depend on live time, so I would only assert that each prints one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets its layout in onCreate and carries independent helper methods that
- * share no state. The Date methods return a new object stamped with the time of the call. Two
- * clock checks compare repeated wall-clock readings and print what they find. Three methods each
- * end by throwing a RuntimeException that wraps a checked one. A static method prints a greeting.
+ * An Android activity that sets its layout in onCreate and carries helper methods that share no
+ * state. The Date methods return a new object stamped with the time of the call. Two clock checks
+ * each take two wall-clock readings and print how the second stands against the first, in words
+ * chosen by one shared method. Three methods each end by throwing a RuntimeException that wraps a
+ * checked one. A static method prints a greeting.
  */
 package com.quatatro.traffic.owforz25;
 
@@ -44,11 +45,10 @@
         // A reading taken here and compared against a fresh one below tells whether the wall clock
         // went back, held, or moved on.
         start = System.currentTimeMillis();
-        // Because the condition reads the clock again instead of reusing one value, the less-than
-        // test and the equality test can see different times.
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read exactly once more and only that value is judged, so the printed line
+        // is always true of these two readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
         
     }
 
@@ -89,9 +89,9 @@
 
         
         start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) System.out.println("Time travelling, woo hoo!");
-        else if ((System.currentTimeMillis()) == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading decides the outcome, as in verifyClockTick.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
         
     }
 
@@ -119,6 +119,19 @@
                 
     }
 
+    // Puts into words how the wall clock got from the start reading to the later one. Both values
+    // come from the caller and the clock is never read here, so ruling out "less" and "equal"
+    // really does leave only "greater".
+    static String describeClockChange(long start, long now) {
+        
+        // A later reading below the start means the clock was set back in between.
+        if (now < start) return "Time travelling, woo hoo!";
+        // Equal readings are normal when both fall within the same clock tick.
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+                
+    }
+
     public static void sayHello(String [] args) {
         System.out.println("Hello");
     }
